Submitting a collective voucher purchase sends the chosen targets exactly as they come in. Blank targets and surrounding whitespace go out unchanged. A repeated target is sent twice, or corrupts the joined string with a trailing separator. An empty selection is still submitted. The reported target count is simply the number of rows chosen.

Before anything is sent, each target should be trimmed. Blank, unusable and repeated targets should be left out, keeping the chosen order. The user should be told how many were skipped and why. Nothing should be sent when no usable target remains, and the count should match what is actually submitted.

Today submitSelected takes the raw list of selected rows and casts it to a list of KolektifTransaksiModel. It walks it with a for-each loop and, for every element, asks list.indexOf(ktm) to decide whether this is the last target. If it is, it appends only the target; otherwise it appends the target followed by "{&23}". The joined string goes into new s1_2(this, 29, tujuanList), which is handed with product and operator to c0_2, and e() is called. Before the loop, tujuanSummary is set to String.valueOf(list.size()), and fetch later builds the KolektifResultFragment from that value.

Several things go wrong with real input. Nothing is trimmed or checked, so a target typed with a leading space or an empty row is joined in as it is. A row whose getTujuan() returns null turns into the text "null", because StringBuilder.append writes null that way.

The position test is the worst part. indexOf returns the first matching position, not the position of the element being visited. If the same row object appears twice, or if the model's equals treats two rows with the same number as equal, a later occurrence reports an earlier index. It then gets a separator after it, even when it is the last element. Take three rows A, B, A where the two A's match. A is at index 0 and gives "A{&23}", B gives "B{&23}", and the final A again reports index 0 and gives "A{&23}". The joined string is "A{&23}B{&23}A{&23}" and tujuanSummary is "3". The number is sent twice and the string ends on a dangling separator.

A target that itself contains "{&23}" splits into two pieces once joined, so the count and the content disagree. An empty list is still submitted: the builder stays empty, tujuanSummary becomes "0" and c0_2 runs with an empty target string.

The fix belongs in the one place where targets are assembled, so I rework submitSelected rather than touching the screens that feed it. First each row is reduced to a clean target. Then the clean targets are collected in chosen order without repeats. Then they are joined by position. I split these steps into small private helpers.

normaliseTarget casts one row, reads getTujuan(), and trims it. It returns null when there is no target, when nothing is left after trimming, or when the target contains the separator. joinTargets joins a list by index, putting the separator only between neighbours, so the last-element question never depends on equality. reportSkipped builds a short message from the two skip counts and shows it with Toast.

For the collection I use a LinkedHashSet<String>. Its add returns false for a repeat, which gives the duplicate count for free, and it keeps insertion order, so the first occurrence of each number stays where the user put it.

I considered keeping the old loop and only replacing indexOf with a counter. That would fix the trailing separator but still send duplicates, blanks and "null", so it only treats a symptom.

I also considered String.join for the joining. That is not available on older Android API levels, so an explicit StringBuilder loop is safer and matches what the method already does.

I compare trimmed strings rather than model objects. This way duplicate detection does not depend on whatever equals KolektifTransaksiModel has, and " 0812" and "0812" count as the same target. getTujuan() is probably a String, given how it is used. The separator moves into a private constant, TUJUAN_SEPARATOR, so the check in normaliseTarget and the joining cannot drift apart. Its value stays "{&23}", so the string handed to s1_2 keeps its existing format for well-formed input.

The order inside submitSelected changes. Collection happens first. When the set is empty, a Toast says that there is no valid target and the method returns. In that case it does not overwrite the product price from detailFragment.total, does not touch tujuanSummary, and does not construct c0_2. An empty or all-blank selection therefore leaves the previous summary in place for fetch, and the comment in fetch has to say it is the count last actually sent.

When targets remain, the existing price override runs unchanged under the same detailFragment != null condition. tujuanSummary becomes the size of the cleaned set. The joined string is built and any skips are reported just before the unchanged c0_2 call. The header comment of the class also described the old joining, so it is updated to mention the trimming, dropping and the empty case.

Edge cases. A list that is not made of KolektifTransaksiModel still throws ClassCastException, now from the cast in normaliseTarget, and I keep a comment saying so. A null element still fails on getTujuan(), as before. A single usable target is returned without any separator. Whitespace inside a target is left alone, since I cannot be sure every voucher target is a plain phone number.

The duplicate and invalid counts are independent. A selection with one blank row and one repeat gives "1 nomor tujuan tidak valid, 1 nomor tujuan ganda dilewati". With skips only of one kind, only that part appears. The limit check in ClickDispatcher compares a target count against getMassal_max() and probably runs on the raw rows before submission. Dropping rows can only lower the count, so that limit still holds.

Second example: the rows " 0812" and "" used to give " 0812{&23}" with tujuanSummary "2". Now they give "0812" with tujuanSummary "1" and a toast saying one invalid target was skipped. The A, B, A case now gives "A{&23}B" and "2", with one duplicate reported. An empty list used to submit "" with summary "0"; now it shows the no-valid-target message and nothing is sent. These are the visible differences for callers: fewer or cleaned targets reach s1_2, the summary shrinks accordingly, and two new user messages appear.

A test should pin down that three distinct targets join as "A{&23}B{&23}C" with summary "3". Repeats should collapse while keeping first-seen order, and leading and trailing whitespace should be trimmed. Blank, null and separator-containing targets should be skipped and counted. An empty or all-invalid selection should neither construct c0_2 nor change tujuanSummary or the product price.

@@ -2,14 +2,16 @@
  * Runs a voucher purchase for one or more target numbers. onCreate picks the first screen from the
  * menu type: an operator picker, or the product list of the first operator. Operator and product
  * choices push further screens, and the product choice records product and operator.
- * submitSelected records how many targets were chosen, joins their numbers and passes them, with
- * the product and operator, to c0_2. fetch marks the current request cancelled and calls
+ * submitSelected trims the chosen targets, drops blank, unusable and repeated ones, records how
+ * many remain, joins them and passes them, with the product and operator, to c0_2. When none
+ * remain, the user is told and nothing is sent. fetch marks the current request cancelled and calls
  * onBackPressed. It then pushes a KolektifResultFragment built from that count and reruns the
  * request.
  */
 package com.m23.mitrashb17.activity.transaksi;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.c0_2;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,8 @@
 import interfaces.PaymentHost;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,6 +55,9 @@
 
 public class TransaksiVoucherActivity extends BaseTransactionActivity implements FetchListener, TransaksiSubmitCallback,
         OperatorSelectListener2, PaymentHost, OperatorSelectListener {
+
+    /** Separator between targets in the joined target string. */
+    private static final String TUJUAN_SEPARATOR = "{&23}";
 
     public InquiryTask request;
     public KategoriMenuModel kategoriMenu;
@@ -157,8 +164,8 @@
             onBackPressed();
 
             detailFragment = null;
-            // Built from tujuanSummary, the target count from the last submitSelected, which is
-            // still null if none has run yet.
+            // Built from tujuanSummary, the number of targets the last submitSelected actually
+            // sent, which is still null if nothing has been sent yet.
             detailFragment = KolektifResultFragment.newInstance(tujuanSummary, false);
             pushFragment(detailFragment, kategoriMenu.getNama());
 
@@ -171,32 +178,39 @@
 
     @Override
     public final void submitSelected(ArrayList list) {
+        // Each row is reduced to its trimmed target. Blank targets and targets that contain the
+        // separator count as invalid, repeats of an earlier target as duplicates; the rest keep
+        // the order in which they were chosen.
+        LinkedHashSet<String> targets = new LinkedHashSet<>();
+        int invalid = 0;
+        int duplicate = 0;
+        for (Object item : list) {
+            String tujuan = normaliseTarget(item);
+            if (tujuan == null) {
+                invalid++;
+            } else if (!targets.add(tujuan)) {
+                duplicate++;
+            }
+        }
+
+        if (targets.isEmpty()) {
+            // Nothing usable is left: nothing is sent, and the previous summary and price stay.
+            Toast.makeText(this, "Tidak ada nomor tujuan yang valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The price is overwritten with detailFragment.total only when an earlier fetch has
         // created a result fragment; product must then be non-null.
         if (detailFragment != null) {
             product.setHarga(detailFragment.total);
         }
 
-        // The target count as text, for example "3" for three targets or "0" for an empty list.
-        tujuanSummary = String.valueOf(list.size());
-
-        // Targets are joined with the "{&23}" separator
-        StringBuilder builder = new StringBuilder();
-        // The raw list is cast without a check, so an element that is not a KolektifTransaksiModel
-        // throws ClassCastException here.
-        for (KolektifTransaksiModel ktm : (ArrayList<KolektifTransaksiModel>) list) {
-            // Every target except the last is followed by the separator. Targets A, B and C give
-            // "A{&23}B{&23}C", and an empty list gives an empty string.
-            int index = list.indexOf(ktm);
-            if (index == list.size() - 1) {
-                builder.append(ktm.getTujuan());
-            } else {
-                builder.append(ktm.getTujuan());
-                builder.append("{&23}");
-            }
-        }
-
-        String tujuanList = builder.toString();
+        // The number of targets actually sent, as text, for example "3" for three targets.
+        tujuanSummary = String.valueOf(targets.size());
+
+        String tujuanList = joinTargets(new ArrayList<>(targets));
+
+        reportSkipped(invalid, duplicate);
 
         // The joined target string goes to the s1_2 callback, which is built with the value 29,
         // while product and operator go to c0_2.
@@ -205,4 +219,58 @@
         ).e();
     }
 
+    /**
+     * Returns the trimmed target of one selected row, or null when the row has no usable target:
+     * no target, only whitespace, or a target containing the separator, which would split it in
+     * the joined string.
+     */
+    private static String normaliseTarget(Object item) {
+        // The row is cast without a check, so an element that is not a KolektifTransaksiModel
+        // still throws ClassCastException here.
+        KolektifTransaksiModel ktm = (KolektifTransaksiModel) item;
+        String tujuan = ktm.getTujuan();
+        if (tujuan == null) {
+            return null;
+        }
+        tujuan = tujuan.trim();
+        if (tujuan.isEmpty() || tujuan.contains(TUJUAN_SEPARATOR)) {
+            return null;
+        }
+        return tujuan;
+    }
+
+    /**
+     * Joins the targets by position with the separator between neighbours. Targets A, B and C
+     * give "A{&23}B{&23}C"; a single target is returned as it is.
+     */
+    private static String joinTargets(List<String> targets) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < targets.size(); i++) {
+            if (i > 0) {
+                builder.append(TUJUAN_SEPARATOR);
+            }
+            builder.append(targets.get(i));
+        }
+        return builder.toString();
+    }
+
+    /** Tells the user how many chosen targets were left out and why. */
+    private void reportSkipped(int invalid, int duplicate) {
+        if (invalid == 0 && duplicate == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (invalid > 0) {
+            message.append(invalid).append(" nomor tujuan tidak valid");
+        }
+        if (duplicate > 0) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(duplicate).append(" nomor tujuan ganda");
+        }
+        message.append(" dilewati");
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
 }
